When an event has several ticket providers and none of them has a price or date title to show, the ticket row disappears, even if a provider still sells tickets or all are sold out. Show the row then, preferring a provider people can still buy from, then a sold-out one. Keep it hidden if neither exists.

With more than one ticket info, bind asks pickPrimaryTicket for the ticket to show and hides the row when the answer is null. The comment there says null means no ticket has a title. That is a poor reason to hide everything: a ticket without a title can still have a URI to open, or be known to be sold out, and both are worth telling a guest. The display title helper probably already has wording for these two cases, since a lone ticket needs it too, but I still have to check that.

I leave pickPrimaryTicket alone and add a second choice in bind that runs only when the first returns null. Any event that gets a primary ticket today keeps exactly that one. Loosening the title check inside the existing picker would be riskier, because an untitled ticket could then win over a titled one. The new helper returns the first ticket that is not sold out and has a URI, and otherwise the first sold-out ticket. A sold-out ticket is only remembered while the loop goes on, so list order cannot hide one that is still on sale.

Take two untitled tickets, both sold out. Today primary is null and visibility becomes GONE; with the fallback primary is the first of them and the else branch runs. Take an untitled sold-out ticket followed by an untitled one with a URI that is not sold out: today the row is GONE as well, afterwards the second ticket is chosen. If no ticket is sold out and none has a URI, the helper returns null and the row stays GONE, which is right because there is nothing to say.

A test should pin down those three lists, plus one where pickPrimaryTicket finds a ticket, to show that the fallback does not override it. It should also check that a row showing a sold-out ticket is not clickable; the binding code probably ensures that already. The constructor is unchanged, so EventPermalinkSummaryView can keep creating the view with just a context.

@@ -118,8 +118,12 @@
         // Bind click targets and interaction state to use this object for these two fields
         applyTicketInfo(ticketInfo);
       } else {
-        // Returns null when no ticket has a title, and the row is then hidden.
+        // Returns null when no ticket has a title. The row is then hidden only if there is also no
+        // ticket that is on sale or sold out.
         EventTicketInfo primary = pickPrimaryTicket(ticketInfos);
+        if (primary == null) {
+          primary = pickBackupTicket(ticketInfos);
+        }
         if (primary == null) {
           setVisibility(View.GONE);
         } else {
@@ -184,6 +188,22 @@
     } else {
       return firstSellingTicket;
     }
+  }
+
+  /**
+   * Picks a ticket to show when there is no primary one: the first that can still be bought, or
+   * else the first that is sold out. Returns null if there is neither.
+   */
+  private static EventTicketInfo pickBackupTicket(ImmutableList<EventTicketInfo> ticketInfos) {
+    EventTicketInfo soldOutTicket = null;
+    for (EventTicketInfo info : ticketInfos) {
+      if (!info.isSoldOut() && info.getTicketUri() != null) {
+        return info;
+      } else if (info.isSoldOut() && soldOutTicket == null) {
+        soldOutTicket = info;
+      }
+    }
+    return soldOutTicket;
   }
 
   /**
